Every synthetic stroke in these tests is one down, a single move at the midpoint and one up, so nothing checks that a longer gesture with many moves draws ink along its whole length, or that undo and redo treat it as one stroke. Tests should be able to send such strokes and cover that case.

The `stroke` helper sends exactly three events. They share one down time, with one `ACTION_MOVE` at `(x0 + x1) / 2, (y0 + y1) / 2` after 10 ms and the up after 20 ms. A real finger gives many move events, and the drawing view has to join them all into one path. With only one move, a test cannot tell whether intermediate points are kept, or whether undo removes the whole gesture or just part of it.

I give the helper a move count through an overload, `stroke(x0, y0, x1, y1, moves)`. It spaces the moves evenly at fractions `i / (moves + 1)` between the ends, 10 ms apart, and sends the up 10 ms after the last move. The four-argument form delegates with one move. For `stroke(20, 100, 200, 100)` that is still a move at fraction 0.5, so at (110, 100) after 10 ms, and an up at (200, 100) after 20 ms. These are the same events the existing tests send today, so none of their assertions change. I chose an overload over changing every caller, because the zoom test depends on its exact single-move drag. The comment above the event dispatch has to be reworded, since it speaks of three events and one midpoint move.

The new test, `longStrokeUndoAndRedo`, draws from (20, 200) to (300, 200) with 8 moves. Those land every 280 / 9 ≈ 31 px, so at about 51, 82, … 269, all within the 360-px-wide mdpi canvas. It samples ink at x = 40, 160 and 280 on y = 200, which covers both end segments and the middle. One undo must clear all three samples back to 0, showing that the long gesture is a single undo step. One redo must bring all three back.

The time offsets use `10L * i` so the arithmetic stays in `long` alongside `t`. The fraction is computed as a float to avoid integer division. With `moves` at 1 the loop runs once, so the default form never sends zero moves.

@@ -99,12 +99,20 @@
     }
 
     private void stroke(float x0, float y0, float x1, float y1) {
+        stroke(x0, y0, x1, y1, 1);
+    }
+
+    private void stroke(float x0, float y0, float x1, float y1, int moves) {
         long t = SystemClock.uptimeMillis();
-        // All three events share one down time; the move at the midpoint gives the drawing view a
-        // path with a point between the ends.
+        // All events share one down time; the moves are spread evenly between the ends, 10 ms
+        // apart, giving the drawing view a path with points between them. A single move sits at
+        // the midpoint.
         main.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        main.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        main.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            main.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        main.drawingView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private int pixel(int x, int y) {
@@ -197,6 +205,26 @@
         click(R.id.redo_button);
         assertEquals(0, pixel(100, 100));
         assertEquals(main.getString(R.string.no_more_redo), toast());
+    }
+
+    @Test
+    public void longStrokeUndoAndRedo() {
+        launch();
+        // A stroke built from many moves must leave ink along its whole length; one undo removes
+        // all of it and one redo brings all of it back.
+        stroke(20, 200, 300, 200, 8);
+        int[] xs = {40, 160, 280};
+        for (int x : xs) {
+            assertNotEquals(0, pixel(x, 200));
+        }
+        click(R.id.undo_button);
+        for (int x : xs) {
+            assertEquals(0, pixel(x, 200));
+        }
+        click(R.id.redo_button);
+        for (int x : xs) {
+            assertNotEquals(0, pixel(x, 200));
+        }
     }
 
     @Test
